The client bootstrap always registers the editor's keyboard, mouse and preview hooks and its key mappings. A setup that only plays prepared cutscenes therefore still gets editor controls in the controls menu and editor listeners on every key and mouse event. Bootstrapping should be possible without the editor input, while the existing single-argument startup keeps its current behaviour.

Today `init(IEventBus)` registers everything in one pass. On the mod bus that includes `ModKeyMapping::register`. Near the end, a block commented "Keyboard, mouse and hand-render hooks for the editor and preview" puts `ModKeyClicked::keyClick`, `MouseInput::onMouseButton`, `MouseInput::onMouseScroll`, `EditorEditKeys::onKey` and `HideHandOnPreview::onRenderHand` on `MinecraftForge.EVENT_BUS`. No argument switches any of this off. An embedding mod or pack that wants the cinematic playback, overlays, fog and impact frames, but not the authoring tools, has to accept the extra key bindings and input listeners. The only alternative is to copy the whole bootstrap.

I want a second entry point, `init(IEventBus, boolean editorInput)`, that does the work. The existing `init(IEventBus)` should just delegate with `true`. The Forge entry point calls `ClientBootstrap.init(context.getModEventBus())`, so it keeps the exact listener set and order it has today. The NeoForge entry point calls a two-argument form with a mod container. That type differs from `boolean`, so the new overload does not collide with it.

I considered adding the flag to `ModConf` instead. `ModConf.SPEC` is only registered inside this method, though, and its values arrive through the Loading and Reloading events after the listeners are already registered. A config value could not decide registration in time, and reloading it could not undo a registration either. A bootstrap parameter is the honest place for a decision taken once at startup.

The flag gates two places. The first is the `ModKeyMapping::register` mod-bus listener: without the input hooks, those mappings would show up in the controls menu and do nothing. The second is the whole input block on the game bus. `HideHandOnPreview` goes with it, since preview is started from the editor. Everything else stays unconditional and in the same order, and that includes the comment about `CutsceneFadeOverlay` running after `AnimatorTick`. `ModKeyMapping`'s static key objects probably still exist when they are not registered, so any other code that reads them should simply see them as never pressed. That still needs checking. The method comment about calling only once still holds for both overloads, and I will extend it to point at the new form.

With `init(bus)`, or `init(bus, true)`, the registrations are identical to the current lines: `ModKeyMapping::register` on the mod bus plus the five input listeners on the game bus. With `init(bus, false)`, the mod bus gets one listener fewer and the game bus five fewer. Overlays, config events, camera, fog and shader hooks are still registered. A test should pin exactly that: a recording event bus passed to `init(bus, false)` receives no `ModKeyMapping` registration, and the default overload registers the same listeners as before.

@@ -34,9 +34,21 @@
 
     /**
      * Mod-bus listeners get lifecycle and registration events, while MinecraftForge.EVENT_BUS gets
-     * in-game events. Each call adds every listener again, so this should run once.
+     * in-game events. Each call adds every listener again, so this should run once. Editor input
+     * hooks are included; see {@link #init(IEventBus, boolean)} to leave them out.
      */
     public static void init(IEventBus modEventBus) {
+        init(modEventBus, true);
+    }
+
+    /**
+     * Same as {@link #init(IEventBus)}, but lets the caller leave out the editor's input hooks.
+     * With {@code editorInput} false the mod's key mappings, the keyboard and mouse listeners and
+     * the preview hand hook are not registered, so playback-only setups add no controls and
+     * intercept no input. Cinematics, overlays, fog and shaders are registered either way.
+     * Like the single-argument form, this should run once.
+     */
+    public static void init(IEventBus modEventBus, boolean editorInput) {
         // Register built-in event executors
         BuiltinEventExecutors.register();
 
@@ -45,7 +57,10 @@
 
         // Mod bus listeners (client-only registration)
         modEventBus.addListener(ModOverlays::register);
-        modEventBus.addListener(ModKeyMapping::register);
+        if (editorInput) {
+            // Key mappings only matter when the editor input hooks below are registered.
+            modEventBus.addListener(ModKeyMapping::register);
+        }
         // Loading and Reloading share one handler, so values are read at startup and again
         // whenever the config file changes.
         modEventBus.addListener((ModConfigEvent.Loading e) -> ModConf.onLoad(e));
@@ -73,11 +88,14 @@
         // Impact frame shader
         MinecraftForge.EVENT_BUS.addListener(ImpactFrameShader::onRenderLevel);
 
-        // Keyboard, mouse and hand-render hooks for the editor and preview.
-        MinecraftForge.EVENT_BUS.addListener(ModKeyClicked::keyClick);
-        MinecraftForge.EVENT_BUS.addListener(MouseInput::onMouseButton);
-        MinecraftForge.EVENT_BUS.addListener(MouseInput::onMouseScroll);
-        MinecraftForge.EVENT_BUS.addListener(EditorEditKeys::onKey);
-        MinecraftForge.EVENT_BUS.addListener(HideHandOnPreview::onRenderHand);
+        // Keyboard, mouse and hand-render hooks for the editor and preview. Left out entirely when
+        // editorInput is false.
+        if (editorInput) {
+            MinecraftForge.EVENT_BUS.addListener(ModKeyClicked::keyClick);
+            MinecraftForge.EVENT_BUS.addListener(MouseInput::onMouseButton);
+            MinecraftForge.EVENT_BUS.addListener(MouseInput::onMouseScroll);
+            MinecraftForge.EVENT_BUS.addListener(EditorEditKeys::onKey);
+            MinecraftForge.EVENT_BUS.addListener(HideHandOnPreview::onRenderHand);
+        }
     }
 }
